Reading a box row's numbers crashes when a field holds text that is not yet a valid number. Typing a lone "." or "-" into weight or a dimension throws NumberFormatException, as does "2,5" typed with a decimal comma, or a units value that has a fraction or is too large for an int. The row is read while the user edits it, so a half-typed value must not bring the screen down. Unfinished text should count as 0, as empty text does; a decimal comma should be understood; an oversized count should stay large. Numbers that read correctly today must not change.

The five numeric getters all work the same way today. Each takes the field's text, returns 0 if it is empty, and otherwise hands it straight to Integer.parseInt or Double.parseDouble. The empty check shows that the author already expected a getter to run while the form is incomplete, but it covers only one incomplete state. Others, such as a lone "-", end in a NumberFormatException that leaves the getter unhandled.

That matters because of when these getters run. The row also offers streams that emit a field's text on subscription and again after each edit, and BoxesActivity merges all five of them for every row. It also computes its weight and volume totals from the numeric getters. The recalculation probably hangs off those merged streams, so the getters see whatever is in the field after each keystroke, including text nobody would call finished.

Take someone entering .5 as a weight. After the first key the field holds ".", which is not empty, so getWeightInfo calls Double.parseDouble(".") and throws. The next key would have made it ".5", which parses as 0.5. The user did nothing wrong and the failure comes one character too early. A lone "-" behaves the same way. By contrast "12." is already accepted by parseDouble as 12.0, so the trouble lies with particular intermediate texts and not with every one of them.

The units getter has a narrower parser and so more ways to fail. Integer.parseInt rejects "1.5", which the existing comment even documents, and it also rejects "3000000000", because that value does not fit an int. The second case needs nothing but digits, so a field that accepted only digits would still be exposed to it. Whether the layout limits the length or the characters of these fields still has to be checked, but the getter should not depend on that.

The natural place for the fix is the reading side of this class. Catching the exception in the activity would mean guarding each call there and choosing a fallback again in every spot, while the rule for empty text already lives here. Filtering the streams so that they hold back unfinished text would not be enough either: a getter can be called at any time, for instance when the boxes are collected into Box objects, and the field still holds the same text then. The streams should keep passing on exactly what was typed.

For decimals I want one shared rule instead of four copies of a conditional. parseDecimal takes a string, returns 0 for empty text, tries Double.parseDouble and returns 0 if that fails. Zero is the right fallback because it is what an empty field already yields: a lone "." carries no more information than nothing at all, and the totals simply leave that row's contribution at zero until a digit arrives. Returning NaN would poison the sums, and remembering the last good value would make the getter's result depend on history that the field no longer shows.

The fallback has one danger, which is that it can hide a number the user did finish. The obvious example is "2,5". Many people write a decimal comma, and today that text throws. If it merely fell into the catch branch, the weight would silently become 0, which is arguably worse than a crash since it could be saved unnoticed. So parseDecimal turns commas into points before parsing, and "2,5" gives 2.5.

Reading the comma this way means it is never a thousands separator. "1,000" becomes 1.0, not 1000. That text throws today, so no working input changes meaning, and guessing between the two readings from the number of digits after the comma would be fragile. Text with both marks, such as "1,234.5", turns into "1.234.5", which is still not a number, and reads as 0. I state the rule in the comment so that nobody has to discover it.

For units, parseCount tries Integer.parseInt first, so every text that gives a count today goes through the same call and gives the same count. Only when that fails does it go through parseDecimal and cast the result to int. Java's narrowing cast does what I need: it drops the fraction, it stops at the int limits instead of wrapping around, and it maps NaN to 0. "1.5" therefore gives 1, "." gives 0, and "3000000000" gives 2147483647.

Stopping at the limit instead of falling back to 0 is deliberate. A total that drops to nothing when one more digit is typed would look as if the row had been emptied, whereas a very large one makes the slip obvious. In the activity the count is multiplied by doubles, so a count at the int limit does not overflow in those products. I considered skipping parseInt and always casting from double, since a double holds every int exactly, but parseInt also accepts digits from other scripts that parseDouble refuses, and keeping it in front avoids narrowing what works now.

Walking the main inputs through both versions: for a weight of "2.5" the present getter returns 2.5, and so does the new one, because there is no comma to replace and parseDouble gets the same string. For a weight of "." the present getter throws, while the new one catches the failure and returns 0.0. For units, "12" gives 12 either way, and empty text still gives 0 without reaching a parser in either version.

The getters keep their names, return types and visibility, so callers compile as before. What a caller can notice is that these methods no longer throw on bad text. If some code relied on the exception to detect an invalid form, it would have to look at the text instead, but the activity adds the results directly into its totals, and I think that dependence is unlikely. The raw fields remain available for anyone who wants real validation with a message.

Some comments have to follow. The one on getUnitsInfo promises a NumberFormatException for "1.5" and would become false. The class description should say that unfinished text reads as 0, since that now holds for all five numbers, and the description of the streams should mention that what they emit may not be a number yet, because that is the situation the getters have to withstand. The three dimension getters have no comment at all today, so a short pointer to the weight rule fits there.

The two parsing methods are static, take plain strings and are visible inside the package, so a test can pin the rules down without inflating a layout. It should cover "", ".", "-", "2.5", "2,5", "12." and "1,234.5" for decimals, and "", "12", "-3", "1.5", "." and "3000000000" for counts, with a large negative count to fix the lower limit as well. One test on the view itself, putting "." into the weight field and reading the weight, would confirm that the getter actually goes through the shared rule.

@@ -2,7 +2,9 @@
  * A form row for one box: units, weight and three volume dimensions, each an EditText, plus a
  * remove icon. init inflates the layout and finds the views by id. The class then offers numeric
  * getters and setters over the text, the raw fields, and streams of their text. Numbers round-trip
- * through text, so a value set here is read back by parsing what the field shows.
+ * through text, so a value set here is read back by parsing what the field shows. The user may be
+ * halfway through typing when a getter is called, so text that is not a number yet reads as 0
+ * instead of failing.
  */
 package lt.dormelix.ui.widgets;
 
@@ -60,13 +62,11 @@
     }
 
     /**
-     * Empty text reads as 0. Any other text goes through Integer.parseInt, so "12" gives 12 and
-     * text such as "1.5" throws NumberFormatException.
+     * Empty or unfinished text reads as 0, and "12" gives 12. Text such as "1.5" gives its whole
+     * part, 1, and a number beyond the int range gives the nearest int.
      */
     public int getUnitsInfo() {
-        return !units.getText().toString().isEmpty() ?
-                Integer.parseInt(units.getText().toString()) :
-                0;
+        return parseCount(units.getText().toString());
     }
 
     /**
@@ -77,10 +77,10 @@
     }
 
     /**
-     * Same rule as getUnitsInfo but parsed as a double: "" gives 0.0 and "2.5" gives 2.5.
+     * Parsed as a double: "" and a lone "." give 0.0, while "2.5" and "2,5" both give 2.5.
      */
     public double getWeightInfo() {
-        return !weight.getText().toString().isEmpty() ? Double.parseDouble(weight.getText().toString()) : 0;
+        return parseDecimal(weight.getText().toString());
     }
 
     /**
@@ -90,16 +90,23 @@
         this.weight.setText(weight + "");
     }
 
+    /**
+     * Read by the same rule as getWeightInfo, so a volume can be worked out while the width is
+     * still being typed.
+     */
     public double getVolumeWidthInfo() {
-        return !volumeWidth.getText().toString().isEmpty() ? Double.parseDouble(volumeWidth.getText().toString()) : 0;
+        return parseDecimal(volumeWidth.getText().toString());
     }
 
     public void setVolumeWidthInfo(double volume) {
         this.volumeWidth.setText(volume + "");
     }
 
+    /**
+     * Read by the same rule as getWeightInfo.
+     */
     public double getVolumeLengthInfo() {
-        return !volumeLength.getText().toString().isEmpty() ? Double.parseDouble(volumeLength.getText().toString()) : 0;
+        return parseDecimal(volumeLength.getText().toString());
     }
 
     public void setVolumeLengthInfo(double volume) {
@@ -107,8 +114,11 @@
     }
 
 
+    /**
+     * Read by the same rule as getWeightInfo.
+     */
     public double getVolumeHeightInfo() {
-        return !volumeHeight.getText().toString().isEmpty() ? Double.parseDouble(volumeHeight.getText().toString()) : 0;
+        return parseDecimal(volumeHeight.getText().toString());
     }
 
     public void setVolumeHeightInfo(double volume) {
@@ -119,7 +129,8 @@
 
   /**
    * Emits the field's current text on subscription and then after each edit. The other observables
-   * below follow the same pattern for their own fields.
+   * below follow the same pattern for their own fields. The text is passed on as typed, so it may
+   * not be a number yet; the numeric getters above can still be called on every emission.
    */
   public Observable<String> getEditVolumeHeightObservable(){
     return RxTextView.textChanges(volumeHeight)
@@ -163,4 +174,41 @@
         remove.setOnClickListener(listener);
     }
 
+    /**
+     * Reads a whole number from text that may still be half typed. Whatever Integer.parseInt
+     * accepts is returned as it is. Other text is read as a decimal and cut down to an int:
+     * "1.5" gives 1, "." gives 0 and "3000000000" gives Integer.MAX_VALUE.
+     */
+    static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The cast drops the fraction and stops at the int limits instead of wrapping around.
+            return (int) parseDecimal(text);
+        }
+    }
+
+    /**
+     * Reads a decimal number from text that may still be half typed. Text that is not a number,
+     * such as "." or "-", counts as 0, just like empty text.
+     *
+     * A comma is taken as the decimal mark and never as a thousands separator, so "2,5" gives 2.5
+     * and "1,000" gives 1.0.
+     */
+    static double parseDecimal(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
